The tab builder styles its two kinds of tab view, image and text, by repeating the same steps in each branch of build. Each branch sets the selector background, applies the shared row layout parameters, and hands its view to the tab. Any change to how a tab sits in the tab bar, such as its weight or its background, now has to be made twice and kept in step by hand. I want that shared look defined once and the tab to receive its view in one place. Built tabs must look and lay out exactly as they do today.

Today build creates one LinearLayout.LayoutParams up front, with width 0, MATCH_PARENT height and weight 1.0F, and then branches on displayMode. The IMAGE branch makes an ImageView, sets image resource 0, sets the norratia_tab_background_selector background, applies the shared layout params, pads the view by orientation and screen width, and calls tab.setDisplayView. The TEXT branch makes an AutoSizeTextView and sets its text, gravity, colour, size and typeface. It then sets the same selector background and the same layout params and calls tab.setDisplayView. So the background lookup, the layout params and the hand-off to the tab are written out twice.

The cause is simply that each of the two branches writes out the shared steps itself. The layout params object only exists so both branches can share it, and its explanatory comment sits far from where it is used. That makes the shared tab-bar styling easy to change in one branch and forget in the other.

I plan to pull the background and the layout params into one small private static helper, applyTabStyle(View). Each branch calls it right after creating its view. Each branch then stores its view in a local displayView, and build calls tab.setDisplayView once after the if/else chain. That call only happens when displayView is non-null, so a displayMode that matches neither branch still leaves the tab without a display view, as it does now. The width-0, weight-1 comment moves into the helper beside the params it describes.

The obvious alternative would be to apply the shared style once, after the branches, next to the single setDisplayView call. I reject it because of ordering. In the image branch the background is set before setPadding. Setting a background drawable can overwrite a view's padding with the drawable's own padding. If the background came after setPadding, a selector carrying padding could silently discard the value from setPaddingDp. Calling the helper immediately after construction keeps the background ahead of the explicit padding, exactly as today. The helper's comment says so, so nobody later moves it below the padding.

For the text view the background now comes before the text, gravity, colour, size and typeface calls rather than after them. None of those touch padding or layout params, so the final state is the same. AutoSizeTextView probably only reacts to measuring, not to when its background or params are assigned, though that is worth checking. Each build still creates exactly one layout params instance for the one view it styles. Now it is made inside the helper instead of before the branch.

Take a builder with setActivity on a density-2 phone requested in landscape and setPaddingDp(8), which stores 16. In IMAGE mode the present lines give an ImageView with the selector background, params of width 0, MATCH_PARENT height and weight 1.0F, and padding 16, 0, 16, 0. The new lines give the same view with the same values, and padding is still applied after the background. In TEXT mode with setText("feed"), both versions give an AutoSizeTextView reading FEED, centred, with the selector background and the same params. In both cases the view is handed to the tab once.

Nothing outside build changes. The builder's setters, the static header, fragment, web page and progress helpers, and every caller keep their behaviour. The tab bar's chained new TabBuilder() calls get the same tabs back. The helper is private and static because it needs no builder state, only ResourceLookup, which build already uses. No imports are needed, since View and LinearLayout are already imported.

A test should build one tab per display mode. It should check that the display view has a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1.0F, and that the selector is its background. For the image mode it should confirm the padding equals the truncated value from setPaddingDp, on the left and right for a landscape phone and on the top and bottom otherwise. That proves the background did not override it. A build without an activity should still return null.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Gives a tab's display view the selector background and its share of the tab bar row. It must
+     * run before any explicit padding is set, so that padding carried by the background drawable
+     * cannot replace the padding from setPaddingDp.
+     */
+    private static void applyTabStyle(View view) {
+        view.setBackgroundResource(ResourceLookup.getIdentifier("drawable", "norratia_tab_background_selector"));
+        // Width 0 with weight 1 gives each tab an equal share of a horizontal LinearLayout
+        // row.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+    }
+
+    /**
      * Returns null and logs when no activity is set; otherwise it copies the settings into the tab
      * and creates the tab's display view.
      */
@@ -207,15 +219,12 @@
             boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             boolean tablet = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
-            // Width 0 with weight 1 gives each tab an equal share of a horizontal LinearLayout
-            // row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+            View displayView = null;
             if (displayMode == DisplayMode.IMAGE) {
                 ImageView imageView = new ImageView(activity);
                 // Resource 0 sets no image, leaving only the selector background.
                 imageView.setImageResource(0);
-                imageView.setBackgroundResource(ResourceLookup.getIdentifier("drawable", "norratia_tab_background_selector"));
-                imageView.setLayoutParams(layoutParams);
+                applyTabStyle(imageView);
                 // A phone held in landscape gets the padding left and right; every other case gets
                 // it top and bottom. Example: setPaddingDp(8) at density 2 stores 16, so a
                 // landscape phone gets 16px on each side.
@@ -225,11 +234,12 @@
                     imageView.setPadding(0, (int) padding, 0, (int) padding);
                 }
 
-                tab.setDisplayView(imageView);
+                displayView = imageView;
             } else if (displayMode == DisplayMode.TEXT) {
                 // The AutoSizeTextView replaces this text size on its first measure, so the
                 // resource size set here acts as an upper bound.
                 TextView textView = new AutoSizeTextView(this, activity);
+                applyTabStyle(textView);
                 Typeface typeFace = FontLoader.getTypeface(FontLoader.FontWeight.REGULAR);
                 // The label is upper-cased again with the US locale, so a lower-case label from
                 // setText still shows in capitals.
@@ -239,9 +249,11 @@
                 // In pixels, so the dimension is used as already resolved.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceLookup.getDimension("norratiaTabItemTextSize"));
                 textView.setTypeface(typeFace);
-                textView.setBackgroundResource(ResourceLookup.getIdentifier("drawable", "norratia_tab_background_selector"));
-                textView.setLayoutParams(layoutParams);
-                tab.setDisplayView(textView);
+                displayView = textView;
+            }
+
+            if (displayView != null) {
+                tab.setDisplayView(displayView);
             }
 
             return tab;
